If the splash screen is recreated during its one-second wait, for instance by a rotation, it forgets that the user came from a notification. The next screen then opens without the notification extras, so the tap ends up like an ordinary launch. The wait also starts again from the beginning, so every recreation holds the user on the splash for longer.

A recreated splash should carry on where the previous one stopped. It should pass on the same notification extras and wait only for whatever is left of the original second. A first launch should behave as it does today.

The splash does two things in onCreate that matter here. It fills sendBundle from the extras of the launching intent, and it starts a one-second timer whose callback gives that bundle to navigateToNextScreen. Both steps assume that onCreate runs once per launch, but Android may destroy the activity and create it again within that second.

The loss comes from the check on savedInstanceState. The extras are read only when it is null, which means only on the first creation. After a rotation savedInstanceState is not null, so the whole reading block is skipped and sendBundle stays empty. The timer has no such check, so navigation still goes ahead with the empty bundle. According to the header comment, navigateToNextScreen attaches the bundle only when it carries "from_noti", so the next screen receives nothing about the notification.

The first instance cannot make up for this. Its timer subscription sits in disposables, which onDestroy disposes, so a pending navigation with the full bundle is cancelled. That disposal is right, because a destroyed activity should not start screens. It does mean that the recreated instance is the only one left to deliver the extras.

The simplest cure for the extras is to stop making the copy depend on savedInstanceState. Android hands the launching intent to the recreated activity again, so intent.extras holds the same data the second time. Copying is also harmless to repeat, because each instance starts with its own new Bundle and only writes into that. I could store sendBundle in the saved state instead, but that would keep a second copy of data that the intent already provides.

Without the guard, the two branches that remain do the same work. One covers an intent with a non-null "google.message_id", the other an intent whose "from_noti" equals "yes" in any letter case. Both put "yes" under "from_noti" and then copy every non-null extra as a string. I join them into one condition with a single loop, so the rule for what gets carried over stands in one place. The order inside stays: "from_noti" is set first and the loop runs afterwards, so an intent that carries "from_noti" as "YES" still passes on "YES".

The wait needs something that outlives the instance, because the time already spent is not in the intent. I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and write it to the saved state in onSaveInstanceState. On a first creation that moment is the current time plus 1000 milliseconds. On a recreation it comes from savedInstanceState, and the timer runs only for the difference. Saving the end rather than the remaining time means that any gap between saving and recreating counts as time waited.

I choose elapsedRealtime over the wall clock because a change of the device's date or time does not move it. The difference is limited to the range from 0 to 1000 milliseconds. If the end has already passed, the timer gets 0 rather than a negative number, and an odd stored value can never hold the user for more than one second.

Take a tap whose intent carries "google.message_id" = "abc" and an extra "type" = "news", with the splash created when elapsedRealtime is 500000. The user rotates the device and the activity is recreated at 500700. Today the second instance has an empty sendBundle and starts a full second, so it navigates at about 501700 without "from_noti", "google.message_id" or "type". With the change, the saved end is 501000, the remaining wait is 300 milliseconds, and the bundle holds "from_noti" = "yes" together with both extras.

A second case is a process that is killed in the background and restored much later, say at 530000 with the same saved end of 501000. The difference is -29000, which becomes 0, so the splash moves on at once. The emission still passes through observeOn with the main thread scheduler, so navigation happens on the UI thread even with no wait left.

For a first creation nothing changes. savedInstanceState is null, the end is now plus 1000, and the remaining time is exactly 1000 milliseconds, the same length as the present timer. MyFirebaseMessagingService builds an intent for SplashActivity, and MainScreenTest starts the activity with an intent through Robolectric; both keep working as they are, since no name or expected extra changes. The try and catch around the reading also stay, so a failure there is still only printed and navigation continues with whatever has been copied by then.

An ordinary launch that is recreated should still look ordinary. If the intent has no extras, or has neither marker, the condition is false and sendBundle stays empty on every creation. Only the wait differs in that case, since it now continues instead of starting again. The header comment also has to follow, because it says that sendBundle is built once.

A test should create the splash with a notification intent, recreate it before the second is over, let the timer fire, and check that the next started activity carries "from_noti" and the other extras. A second test should advance the clock by 700 milliseconds before recreating and check that navigation comes after another 300 rather than after 1000. It is also worth pinning that a recreated launch without either marker passes on no extras, and that a saved end in the past leads to navigation without a further wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, gathers notification extras from the launching intent, then after a
  * one-second timer sends the user to the tutorial, login or main screen. onCreate builds
- * sendBundle once, and the timer callback hands it to navigateToNextScreen. That method picks the
+ * sendBundle on every creation, and a recreated screen waits only for the rest of the second. The
+ * timer callback hands sendBundle to navigateToNextScreen. That method picks the
  * destination from SharedPrefs and the Realm member data, and attaches the bundle when it carries
  * "from_noti".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvevia.aon.ui.R
 import com.cyvevia.aon.ui.Utils.RealmManager
@@ -28,6 +30,18 @@
      * starting a screen after the activity is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. It is kept in the saved
+     * state, so a recreated screen continues the wait instead of starting it again.
+     */
+    private var navigateAt = 0L
+
+    private companion object {
+        const val SPLASH_MILLIS = 1000L
+        const val NAVIGATE_AT = "navigate_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -35,44 +49,22 @@
         setContentView(R.layout.activity_splash)
         var sendBundle = Bundle()
         try {
-            // Extras are copied only on first creation. After a recreation the bundle stays empty
-            // while the timer starts again.
-            if (savedInstanceState == null) {
-                // An intent whose extras include "google.message_id" is treated as opened from a
-                // push notification.
-                if (intent.extras != null && intent.extras!!.get("google.message_id") != null) {
-                    sendBundle.putString("from_noti", "yes")
-                    for (key in intent.extras!!.keySet()) {
-                        val value = intent.extras!![key]
-                        if (value != null) {
-
-                            Timber.d("getExtras Key: $key Value: ${value.toString()}")
-
-                            // Each non-null extra is stored as its toString() form, so non-string
-                            // values arrive as strings; null values are dropped.
-                            sendBundle.putString(key, value.toString())
-
-                        }
+            // A recreated activity gets the launching intent again, so the extras are copied on
+            // every creation. An intent counts as opened from a push notification when its extras
+            // include "google.message_id" or carry from_noti "yes" in any letter case.
+            val extras = intent.extras
+            if (extras != null && (extras.get("google.message_id") != null
+                        || extras.getString("from_noti").equals("yes", ignoreCase = true))
+            ) {
+                sendBundle.putString("from_noti", "yes")
+                for (key in extras.keySet()) {
+                    val value = extras[key]
+                    if (value != null) {
+                        Timber.d("getExtras Key: $key Value: ${value.toString()}")
+                        // Each non-null extra is stored as its toString() form, so non-string
+                        // values arrive as strings; null values are dropped.
+                        sendBundle.putString(key, value.toString())
                     }
-
-                } else if (intent.extras != null && intent.extras!!.getString("from_noti") != null && intent.extras!!.getString(
-                        "from_noti"
-                    ).equals("yes", ignoreCase = true)
-                ) {
-                    // Covers an intent that already carries from_noti "yes" in any letter case;
-                    // its extras are copied the same way.
-                    sendBundle.putString("from_noti", "yes")
-                    for (key in intent.extras!!.keySet()) {
-                        val value = intent.extras!![key]
-                        if (value != null) {
-
-                            Timber.d("getExtras Key: $key Value: ${value.toString()}")
-
-                            sendBundle.putString(key, value.toString())
-
-                        }
-                    }
-
                 }
             }
         } catch (e: Exception) {
@@ -80,8 +72,13 @@
             // the bundle holds by then.
             e.printStackTrace()
         }
-        // Emits once after one second on the main thread, so navigation happens on the UI thread.
-        disposables.add(Observable.timer(1, TimeUnit.SECONDS)
+        // The first creation sets the end of the wait; a recreation takes it from the saved state.
+        val now = SystemClock.elapsedRealtime()
+        navigateAt = savedInstanceState?.getLong(NAVIGATE_AT) ?: now + SPLASH_MILLIS
+        val remaining = (navigateAt - now).coerceIn(0L, SPLASH_MILLIS)
+        // Emits once after the remaining wait on the main thread, so navigation happens on the UI
+        // thread.
+        disposables.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
@@ -91,6 +88,11 @@
                 }
             })
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NAVIGATE_AT, navigateAt)
     }
 
     override fun onDestroy() {
